The listener that records project revisions reads the author from the security context of the current thread. When a snapshot event is handled on a thread with no authentication, which is what happens for events published by background or system work, `getAuthentication()` returns null. The call to `getName()` then throws, no revision is written, and an exception escapes the listener, even though the class says failures are only logged. Such snapshots should still produce a revision, credited to a configurable fallback author that defaults to "system". Setting the fallback to a blank value should turn this off: the revision is skipped and the skip is logged.

Today `onSnapshotCreated` first checks that the snapshot's project exists through `projectApplicationService.findById`. It then takes the author with `SecurityContextHolder.getContext().getAuthentication().getName()` and passes it to `createOrAmendProjectRevision`. The inline comment already admits the precondition: the handler "must run on a thread that holds an authentication". Nothing enforces it or offers an alternative.

The listener runs after the publishing transaction commits, in its own REQUIRES_NEW transaction. A snapshot produced by a scheduled job, a migration or any other unauthenticated path reaches this line with a null authentication. The dereference then throws a NullPointerException. The file header promises that missing projects and service failures are only logged and that nothing propagates back, but this case escapes both promises and loses the revision entirely.

Take an event for an existing project handled on a thread with no authentication. Under the present code, `getAuthentication()` yields null, `getName()` throws, and `createOrAmendProjectRevision` is never reached. Under the new code, with the property unset, the author resolves to "system" and the revision is created or amended under that name. With an authenticated user "alice", both versions pass "alice", so the normal path is unchanged.

I want the fallback to be an option rather than a hard-coded name, because deployments may want a different service-account name. I inject it through Spring's `@Value` with the default built from a public constant, `DEFAULT_FALLBACK_AUTHOR`, so the literal appears in one place. A blank configured value means "no fallback". In that case the handler logs an error that names the project and returns without calling the creation service. That keeps the header's rule that nothing propagates, while still letting an operator refuse anonymous revisions. A null passed by a hand-written caller is treated the same way as blank.

I considered simply catching the NullPointerException around the author lookup. That would hide the cause, and it would not let the revision be written at all, so it fixes the symptom and not the gap. Checking `isAuthenticated()` on the authentication is another option. I leave it out because it would change who is credited for tokens that are present today, and that behaviour is not in question here.

The existing three-argument constructor may be used by tests or manual wiring, so I keep it. It delegates with `DEFAULT_FALLBACK_AUTHOR`, so anyone constructing the class that way now gets the fallback behaviour instead of a crash. Since the class then has two constructors, Spring needs to know which one to use. I mark the new four-argument one with `@Autowired`. That requires imports for `Autowired` and `Value`, plus `Authentication` for the helper.

The lookup itself moves into a private `resolveAuthorName` method. It returns the authenticated name when an authentication exists, otherwise the fallback if it is non-blank, otherwise null. The handler checks for null and returns early. The rest of the branch stays as it is: the call to `createOrAmendProjectRevision` with the event, `event.createdOn()`, `event.projectId()` and the author, and the `Failure` logging. The not-found branch that logs `messageService.notFound()` is also untouched. The inline comment about the thread needing an authentication becomes false, so I rewrite it, and the header comment gains a sentence about the fallback and the blank case.

There are edge cases. An authentication whose `getName()` returns null is skipped and logged, as with a blank fallback; I don't invent a separate rule for it. A fallback of only whitespace counts as blank. The project-existence check still runs before the author is resolved, so a missing project is reported exactly as before, whatever the security context holds.

A test should pin down four things. First, with a `SecurityContextHolder` holding an authentication named "alice", the creation service receives "alice". Second, with an empty context and the three-argument constructor, it receives "system". Third, with an empty context and a fallback of "batch", it receives "batch". Fourth, with an empty context and a blank fallback, the creation service is never called and no exception leaves `onSnapshotCreated`.

@@ -2,8 +2,10 @@
  * Turns every snapshot event, whatever kind of snapshot it reports, into a project revision that
  * the creation service either creates or amends. The listener first checks that the snapshot's
  * project exists, then records the revision under the name of the user authenticated on the
- * current thread. Missing projects and service failures are only logged, so nothing propagates
- * back to the code that published the event.
+ * current thread, or under a configurable fallback author when the thread holds no
+ * authentication. A blank fallback disables this: the revision is skipped and the skip is logged.
+ * Missing projects and service failures are only logged, so nothing propagates back to the code
+ * that published the event.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -19,6 +21,9 @@
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,6 +36,12 @@
  */
 @Service
 public class ProjectRevisionRecorder {
+    /**
+     * Author recorded when no authentication is bound to the current thread, unless configured
+     * otherwise.
+     */
+    public static final String DEFAULT_FALLBACK_AUTHOR = "system";
+
     private final Logger logger = LoggerFactory.getLogger(ProjectRevisionRecorder.class);
 
     private final IProjectApplicationService projectApplicationService;
@@ -39,11 +50,21 @@
 
     private final IOCPMessageService messageService;
 
+    private final String fallbackAuthorName;
+
     public ProjectRevisionRecorder(IProjectApplicationService projectApplicationService,
             IProjectRevisionCreationService projectRevisionCreationService, IOCPMessageService messageService) {
+        this(projectApplicationService, projectRevisionCreationService, messageService, DEFAULT_FALLBACK_AUTHOR);
+    }
+
+    @Autowired
+    public ProjectRevisionRecorder(IProjectApplicationService projectApplicationService,
+            IProjectRevisionCreationService projectRevisionCreationService, IOCPMessageService messageService,
+            @Value("${ocp.history.revisions.fallback-author:" + DEFAULT_FALLBACK_AUTHOR + "}") String fallbackAuthorName) {
         this.projectApplicationService = Objects.requireNonNull(projectApplicationService);
         this.projectRevisionCreationService = Objects.requireNonNull(projectRevisionCreationService);
         this.messageService = Objects.requireNonNull(messageService);
+        this.fallbackAuthorName = fallbackAuthorName;
 
     }
 
@@ -56,9 +77,14 @@
     public void onSnapshotCreated(ISnapshotCreatedEvent event) {
         // Only create or amend a revision when the snapshot's project exists
         if (projectApplicationService.findById(event.projectId()).isPresent()) {
-            // The author comes from the thread-bound security context, so this handler must run on
-            // a thread that holds an authentication.
-            String authorName = SecurityContextHolder.getContext().getAuthentication().getName();
+            // The author comes from the thread-bound security context; when the thread holds no
+            // authentication, the configured fallback author is used instead.
+            String authorName = this.resolveAuthorName();
+            if (authorName == null) {
+                logger.error("No authenticated user and no fallback author; no revision recorded for project "
+                        + event.projectId());
+                return;
+            }
             // The service decides from the event, its timestamp and the project id whether to
             // create a new revision or amend an existing one.
             IResult<ProjectRevision> result = projectRevisionCreationService
@@ -73,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Returns the name of the user authenticated on the current thread, the fallback author when
+     * there is none, or null when the fallback is blank.
+     */
+    private String resolveAuthorName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null) {
+            return authentication.getName();
+        }
+        if (this.fallbackAuthorName != null && !this.fallbackAuthorName.isBlank()) {
+            return this.fallbackAuthorName;
+        }
+        return null;
+    }
 }
